The strobe can only blink in one fixed rhythm: on for one duration, off for another, over and over. A flashlight is often wanted for signalling, such as an SOS or a short word in Morse code, and that needs a repeating sequence of different on and off lengths. The strobe should be able to follow such a sequence and to build one from text at a chosen unit length. It should also reject malformed sequences clearly. When no sequence is set, it must keep behaving exactly as it does today.

The run loop is the whole rhythm of the strobe today. It switches the light on, sleeps for onDuration, switches it off, sleeps for offDuration, and goes round again. Both fields are volatile and are read at the moment each sleep starts. The activity retunes a running strobe by writing to them: 160 and 160 for one mode, 600 and 200 for another. That is all the loop can express. Every cycle is one on/off pair of equal shape, so signalling is impossible. An SOS needs three short flashes, three long ones and three short ones, with gaps of different lengths between symbols, letters and repeats.

What I want is a sequence of durations that the loop walks through: on for the first, off for the second, on for the third, and so on, wrapping to the start after the last. When no sequence is set, the loop should fall back to onDuration and offDuration, so the activity's existing use does not change. On top of that, a Morse encoder can turn text and a unit length into such a sequence. Building Morse timings by hand is exactly what a caller should not have to do.

One option the code suggests is to keep the single pair and let the caller rewrite onDuration and offDuration from its own timer at every step. That would race with the strobe thread, which reads the fields at its own pace, and it would put the timing in the wrong place. The thread that sleeps should also decide what it sleeps for. So the sequence lives in the controller, in a volatile int array field. The setter validates it and stores a clone, so the caller cannot change it under a running thread. The loop takes a snapshot of the field once per cycle.

The sequence is stored as a flat int array of alternating on and off durations, and the setter takes it as varargs. Pairs map directly onto the existing loop body: one switchLight(true), one sleep, one switchLight(false), one sleep. Morse timing fits pairs naturally too. Every pair is a flash followed by a gap, and the gap's length varies too: one unit inside a letter, three between letters, seven between words. The setter rejects an odd count because a sequence cannot end in the middle of a pair. It rejects zero and negative entries: Thread.sleep throws on a negative value, and a zero-length flash is meaningless. Passing nothing or null clears the sequence and returns the strobe to onDuration and offDuration.

Inside run, the loop keeps a local reference to the array it is walking and a local index. At the top of each cycle, after the light is switched on, it reads the field. If the read is a different array from the local one, it adopts it and resets the index to zero. A new sequence therefore starts at its beginning instead of jumping into the middle of itself. That matters because an index left over from a longer sequence could point past the end of a shorter one. Identity is the right test here because the setter always stores a fresh clone, so two equal sequences set one after another also restart, which is what a user pressing the button again would expect. The index moves forward by two after the off sleep and wraps modulo the length.

For the no-sequence case I am careful to keep today's timing exactly. The on sleep still reads onDuration when it starts. The off sleep still reads offDuration only after the light has been switched off. A change to offDuration made during the on phase therefore still applies to the off phase of the same cycle, as it does now. The local array is only replaced at the top of a cycle, so both sleeps of one cycle come from the same sequence, even if the field changes in between.

The Morse encoder uses two readable tables, one for A to Z and one for 0 to 9, as dot-and-dash strings indexed by offset from 'A' and '0'. Each character is upper-cased first. For each symbol it emits an on duration of one unit for a dot or three for a dash, followed by one unit off. The last off of a letter becomes three units. Whitespace raises the last off so far to seven units. Several spaces in a row do no more than one, and leading spaces do nothing because nothing has been emitted yet. Characters outside the tables are skipped. Finally, the very last off becomes seven units, so the message is separated from its own repeat by a word gap.

The working buffer is sized at ten ints per input character, since the longest code here has five symbols. It is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The encoder hands the trimmed array to the same setter, so validation and cloning sit in one place.

Take "SOS" at a unit of 100. The first S gives 100, 100, 100, 100, 100, 300. O gives 300, 100, 300, 100, 300, 300. The final S gives 100, 100, 100, 100, 100, 700. That is eighteen values, nine flashes per round, and a round lasts 3,400 ms before it repeats. Under the present code none of this is reachable: the best a caller can get is a steady alternation such as 160 on and 160 off.

A second example is "e t" at a unit of 50. E is a single dot: 50 on, 50 off, raised to 150 as the letter's end. The space raises that gap to 350. T is a single dash: 150 on, 50 off, raised to 150, and then to 350 as the message end. The stored sequence is 50, 350, 150, 350.

Setting 600 and 200 as a two-value sequence behaves just like onDuration = 600 and offDuration = 200. Clearing the sequence returns to whatever the two fields hold at that moment.

The encoder also needs edge cases handled. A unit that is not positive is rejected. So is a unit above Integer.MAX_VALUE / 7, because seven units would overflow into a negative sleep. Text with no encodable character, such as "???" or only spaces, throws IllegalArgumentException instead of quietly clearing the sequence. Silently falling back to the plain strobe would look like the text had been sent. Null text throws a NullPointerException from text.length(), which is acceptable for a programming error. Upper-casing a non-Latin letter may leave it outside both tables, and then it is skipped like punctuation.

Nothing else in the class has to move. switchLight, stop and showCover still decide what happens on each step, so the light source handling, the cover over the screen light, and the rule that only the latest thread switches all stay as they are. The sequence field is not cleared by stop. A controller restarted with stopped set back to false keeps its sequence, and because the index is local to run, each new thread starts the sequence from its first pair. The class comment currently says the strobe is on for onDuration and off for offDuration, both read afresh each cycle. That stays true but is no longer the whole story, so the comment needs to mention the sequence and Morse text.

A test should pin down the exact sequence for "SOS" at a given unit, and the word gap for text with a space. It should check that an odd count, a zero entry, an out-of-range unit and unencodable text each throw IllegalArgumentException. With short durations like the ones the existing tests already use, it should check that a running strobe switching to a new sequence starts from that sequence's first pair. It should also check that clearing the sequence brings back onDuration and offDuration.

@@ -12,14 +12,26 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
- * Flashes the chosen light on its own thread: on for onDuration, off for offDuration, both read
- * afresh each cycle, until stopped. The LED is switched the way FlashlightActivity switches it on
- * this API level. The screen light that the activity showed stays up; the off phase covers it with
- * displayLightBlack. Only the thread started last switches, so a thread left over from an earlier
- * start ends at its next step.
+ * Flashes the chosen light on its own thread until stopped: on for onDuration, off for offDuration,
+ * both read afresh each cycle, or, once a pattern is set, through its on and off durations in turn,
+ * which can also spell text in Morse code. The LED is switched the way FlashlightActivity switches
+ * it on this API level. The screen light that the activity showed stays up; the off phase covers it
+ * with displayLightBlack. Only the thread started last switches, so a thread left over from an
+ * earlier start ends at its next step.
  */
 public class StrobeController implements Runnable {
+
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
 
     public volatile int onDuration;
     public volatile int offDuration;
@@ -36,6 +48,7 @@
     private volatile boolean coverShown;
     private String cameraId;
     private Thread thread;
+    private volatile int[] pattern;
 
     private StrobeController(Camera camera, boolean lollipop, LightSource lightSource, ImageView displayLightBlack, Activity activity) {
         this.camera = camera;
@@ -72,18 +85,88 @@
         this.torchOn = torchOn;
     }
 
+    /**
+     * Flashes the given durations in turn instead of onDuration and offDuration: on for the first,
+     * off for the second, and so on, starting over after the last. The count must be even and every
+     * duration positive. No durations go back to onDuration and offDuration. A new pattern starts
+     * from its beginning at the next cycle.
+     */
+    public void setPattern(int... durations) {
+        if (durations == null || durations.length == 0) {
+            pattern = null;
+            return;
+        }
+        if (durations.length % 2 != 0) {
+            throw new IllegalArgumentException("durations must come in on/off pairs: " + durations.length);
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("durations must be positive: " + duration);
+            }
+        }
+        pattern = durations.clone();
+    }
+
+    /**
+     * Sets a pattern that signals the letters and digits of text in Morse code: a dot is on for one
+     * unit, a dash for three; gaps are one unit within a letter, three between letters and seven
+     * between words and before the text repeats. Other characters are skipped.
+     */
+    public void setMorse(String text, int unit) {
+        if (unit <= 0 || unit > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+        int[] steps = new int[text.length() * 10];
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            String code;
+            if (c >= 'A' && c <= 'Z') {
+                code = MORSE_LETTERS[c - 'A'];
+            } else if (c >= '0' && c <= '9') {
+                code = MORSE_DIGITS[c - '0'];
+            } else {
+                if (Character.isWhitespace(c) && length > 0) {
+                    steps[length - 1] = 7 * unit;
+                }
+                continue;
+            }
+            for (int j = 0; j < code.length(); j++) {
+                steps[length++] = code.charAt(j) == '-' ? 3 * unit : unit;
+                steps[length++] = unit;
+            }
+            steps[length - 1] = 3 * unit;
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("nothing to signal in: " + text);
+        }
+        steps[length - 1] = 7 * unit;
+        setPattern(Arrays.copyOf(steps, length));
+    }
+
     @Override
     public void run() {
         synchronized (this) {
             thread = Thread.currentThread();
         }
+        int[] steps = null;
+        int index = 0;
         try {
             while (switchLight(true)) {
-                Thread.sleep(onDuration);
+                int[] current = pattern;
+                if (current != steps) {
+                    // A new or cleared pattern starts from its beginning.
+                    steps = current;
+                    index = 0;
+                }
+                Thread.sleep(steps == null ? onDuration : steps[index]);
                 if (!switchLight(false)) {
                     break;
                 }
-                Thread.sleep(offDuration);
+                Thread.sleep(steps == null ? offDuration : steps[index + 1]);
+                if (steps != null) {
+                    index = (index + 2) % steps.length;
+                }
             }
         } catch (InterruptedException ignored) {
         }
